Submitting the join form can mean sending several images one after another and then waiting for the join API. Until that whole job ends, the UI learns nothing. If it fails, the only result is null, whichever image or step was responsible.

Let the UI observe the job as it runs: which image is being uploaded, how many of the total are done, when the form itself is being submitted, and whether the job finished or failed. After a failure it should be clear which image failed, or that the submission did. Existing results and toasts stay as they are.

The join job has two phases. First it loops over paths, uploads each image and stores the returned URL with map[entry.key] = imageUrl.trim(). Then it passes map to the joinSpider API and waits for the reply. The only thing an observer ever receives is joinResultData, and that is posted once the job is over. Between the start and that moment the UI can show at most an indefinite spinner, although the loop knows exactly which entry it is on.

The failure side is just as thin. A reply with success false posts null, an exception in the inner try posts null, onError posts null, and so does the outer catch. The documentation on joinResultData says observers must treat null as failure, and that is all they can do with it. The upload toast is the same text for every image, so it does not say which picture to replace. In the outer catch there is no toast at all beside the null.

Take paths with "front" and "back", iterated in that order, where the second upload is answered with success false. Today the observer sees nothing while "front" goes up and nothing while "back" goes up, and then gets null. With the new lines, the job posts UPLOADING with uploaded 0, total 2 and key "front", then UPLOADING with uploaded 1, total 2 and key "back", then FAILED with uploaded 1, total 2 and key "back". After that, null arrives in joinResultData as it does now. The UI can therefore mark the "back" field.

The second example is empty paths, where the loop is skipped and map is submitted as given. Today only the final result is posted. With the change, the first value is SUBMITTING with uploaded 0 and total 0, followed by DONE or FAILED. A screen that computes a percentage has to allow for total being 0, so I state that case in the documentation of the new type.

I want a separate LiveData for this and not a richer joinResultData. AuthActivity obtains this view model and calls joinSpider on it, and it probably observes joinResultData with the present meaning of null. Changing that type, or posting intermediate values there, would break the rule that one value means the job is over. A callback parameter on joinSpider would be the other option, but the class already communicates through LiveData, and a callback would tie a GlobalScope coroutine to whatever object the caller passes in.

For the value itself I use a small data class with a stage, the two counts and the key, instead of several LiveData fields. With separate fields, an observer could combine the new key with the old count. One immutable object keeps them consistent, and copy makes each step a short change to the previous one. The key is the same form key the caller put into paths, so the UI can map it back to its own image field without a translation table.

The current progress has to live in a variable declared before the outer try. The outer catch handles exceptions outside the parsing block, such as a failed execute, and it needs to know how far the job got. If the variable were declared inside the try, that catch could only report a bare failure, and a lost network connection is the very case where the user wants to know which image was in flight. The Observer callbacks read the same variable, which is not reassigned once the request is submitted.

Clearing key when the stage becomes SUBMITTING gives FAILED a second piece of information at no extra cost. If key is set, that image failed; if it is null, the submission failed. I considered two distinct failure stages, but then every observer would need two branches for what is usually one reaction. The uploaded count goes up only after the URL is stored in map, so it never counts an image whose reply was rejected.

DONE needs careful wording. onNext is reached when the API answers, and the reply is parsed into JoinSpiderData. Whether that reply accepts the application is a matter for the data, and I have no basis for judging it at this point. So DONE means that a reply arrived and was parsed, and the documentation sends the reader to joinResultData for the answer. I post it after the parse, so a reply that cannot be parsed is never announced as done.

Order matters at the end of the job. In each place I post the progress before the existing joinResultData post, so an observer reacting to null can already read the final progress value. postValue may drop an intermediate value when a newer one is posted before the main thread runs, for example when UPLOADING and FAILED follow each other at once. That is acceptable, because the latest value always carries the full state. It does mean that the UI must not count events to work out its position.

LiveData also keeps its last value. A recreated screen receives the final stage again, just as it receives the last joinResultData, and a second attempt replaces it with its own first step. Two overlapping calls to joinSpider would interleave their progress, as their results already do in joinResultData. Preventing that is a matter for the submit button, and I leave it alone.

A test should pin down the sequence for two successful images, the FAILED value for a rejected second image with its key and count, and a thrown network error on the first image, which should give uploaded 0 and that image's key. It should also cover empty paths going straight to SUBMITTING, and an API error giving FAILED with a null key. In every failing case joinResultData must still receive null. Since postValue can merge values, the test needs an executor that runs main-thread tasks immediately if it checks each intermediate step.

@@ -4,7 +4,8 @@
  * that the UI observes. Both do their work in coroutines launched on GlobalScope, so results go
  * out through postValue. joinSpider uploads files one at a time, rewrites the form map with the
  * returned URLs and only then calls the join API, and any failure along the way posts null to
- * joinResultData.
+ * joinResultData. While it runs it also posts each step to joinProgress, so the UI can show which
+ * image is being sent, how many are done, and which step a failed job had reached.
  */
 package com.fenralia.app.appfactory.viewmodel
 
@@ -76,6 +77,48 @@
     val joinResultData = MutableLiveData<JoinSpiderData>()
 
     /**
+     * Steps of one joinSpider call: UPLOADING once per image, then SUBMITTING, then DONE. FAILED
+     * can follow UPLOADING or SUBMITTING and ends the call.
+     */
+    enum class JoinStage {
+        /** The image named by JoinProgress.key is being uploaded. */
+        UPLOADING,
+
+        /** All images are uploaded and the form is being sent to the join API. */
+        SUBMITTING,
+
+        /**
+         * The join API replied and the reply was parsed. Whether it accepts the request is told
+         * by the reply itself, in joinResultData.
+         */
+        DONE,
+
+        /** An upload or the join API call failed, and joinResultData gets null. */
+        FAILED
+    }
+
+    /**
+     * Tells how far a joinSpider call has got. uploaded counts the images whose URL is already in
+     * the form, and total is the number of images, which is 0 when there are none to upload.
+     *
+     * key is the paths key of the image being uploaded and null from SUBMITTING on. With FAILED it
+     * names the image that failed, or is null when the submission failed.
+     */
+    data class JoinProgress(
+        val stage: JoinStage,
+        val uploaded: Int,
+        val total: Int,
+        val key: String?
+    )
+
+    /**
+     * Holds the latest step of joinSpider and has no value before the first call. Steps that
+     * follow each other quickly may be merged, so observers must read the counts from the value
+     * and not count the events. The last step is posted before the value of joinResultData.
+     */
+    val joinProgress = MutableLiveData<JoinProgress>()
+
+    /**
      * map is the form to submit and is modified in place. paths maps form keys to local image
      * files, and each uploaded URL replaces its entry: paths {"front" to "/sdcard/a.jpg"} ends
      * with map["front"] set to the returned fileUrl.
@@ -90,11 +133,16 @@
     ) {
 
         GlobalScope.launch {
+            // Declared outside the try block so that the outer catch can tell how far the job got.
+            var progress = JoinProgress(JoinStage.UPLOADING, 0, paths.size, null)
             try {
 
                 // Uploads run one after another. With empty paths the loop is skipped and map is
                 // submitted as given.
                 for (entry in paths) {
+                    progress = progress.copy(key = entry.key)
+                    joinProgress.postValue(progress)
+
                     val file = File(entry.value)
                     val requestFile: RequestBody =
                         RequestBody.create(MediaType.parse("image/*"), file)
@@ -136,23 +184,31 @@
                                 data.getJSONObject(0).getString("fileUrl")
 
                             map[entry.key] = imageUrl.trim()
+                            // Counted only now, so a rejected image is never reported as uploaded.
+                            progress = progress.copy(uploaded = progress.uploaded + 1)
 
                         } else {
                             // A reply with success false stops the whole job: later files are not
                             // uploaded and joinSpider is never called.
                             ToastUtil.show(context, "图片上传失败")
+                            joinProgress.postValue(progress.copy(stage = JoinStage.FAILED))
                             joinResultData.postValue(null)
                             return@launch
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtil.show(context, "图片上传失败")
+                        joinProgress.postValue(progress.copy(stage = JoinStage.FAILED))
                         joinResultData.postValue(null)
                         return@launch
                     }
 
                 }
 
+
+                // key is cleared here, so that a failed submission differs from a failed upload.
+                progress = progress.copy(stage = JoinStage.SUBMITTING, key = null)
+                joinProgress.postValue(progress)
 
                 // Subscribes on the io scheduler and delivers results on the main thread.
                 DataInvokeUtil.getLanmeLorApi().joinSpider(map)
@@ -176,13 +232,15 @@
                                 t.toString(),
                                 JoinSpiderData::class.java
                             )
+                            joinProgress.postValue(progress.copy(stage = JoinStage.DONE))
                             joinResultData.postValue(data)
                         }
 
                         // Shows the error message as a toast and posts null, the same signal as an
-                        // upload failure.
+                        // upload failure. joinProgress tells the two apart by its null key.
                         override fun onError(e: Throwable) {
                             ToastUtil.show(context, e.message.toString())
+                            joinProgress.postValue(progress.copy(stage = JoinStage.FAILED))
                             joinResultData.postValue(null)
                         }
                     })
@@ -190,6 +248,7 @@
                 // Reached by exceptions outside the inner parsing block, such as a failed execute
                 // or file request.
                 e.printStackTrace()
+                joinProgress.postValue(progress.copy(stage = JoinStage.FAILED))
                 joinResultData.postValue(null)
             }
 
